The level-completion unlock for the retail and hospitality tracks is twenty near-identical branches. Each one matches an exact level code, checks one preference key, and copies a name and an image from the track's arrays at a hand-typed index, then stores that index again as the track counter. Adding or reordering a badge means editing the code, key and index by hand, and they can drift apart. The mapping should be declared once, in one readable place per track. Unlock order, stored keys, counter values and popups must stay exactly as they are.

`unlockLevelCompletionBadges` is a single long if/else-if chain. The first six branches handle the general track. Their conditions depend on `generalLevel` and on `CourseInfo.getInstance().getLevelCount(...)`, so they are computed, not looked up. The next twenty branches, eight retail and twelve hospitality, share one shape. The condition is `levelCode.equals("<code>") && !userBadges.getBoolean("<key>", false)`. The body sets `unlockedBagdeIndicator` to the key, takes `PrintUnlockedBadge` and `PrintUnlockedBadgeImage` from the track's name and image arrays at index N, and puts the key as true and `lastUnlockedRet` or `lastUnlockedHosp` as N.

The only facts that differ between these branches are the level code, the key and N. N is the branch's position within its track. The literal 0, 1, 2 and so on appears three times in every branch, and the key appears three times as well. That is about a hundred and twenty lines that restate a simple table. A mistyped index in one place, for example `hospBadgeName[6]` paired with `putInt("lastUnlockedHosp", 7)`, would compile silently. Nothing in the structure keeps the two numbers equal.

I want the retail and hospitality mappings written as data. I will use two pairs of parallel string arrays. `RET_LEVEL_CODES` and `RET_BADGE_KEYS` hold eight entries, from "REEL05"/"foodGuru" to "REIL24"/"luxuryGuru". `HOSP_LEVEL_CODES` and `HOSP_BADGE_KEYS` hold twelve, from "HOEL06"/"luggageGuru" to "HOIL24"/"salesGuru". The position in each array is, by construction, the index into `retBadgeName`/`retUnlockedBadgeImages` or `hospBadgeName`/`hospUnlockedBadgeImages`, and the value written to the counter. Parallel arrays fit the way the file already treats badges. `Constants` keeps names and images in parallel arrays indexed the same way, so this does not introduce a new style.

A small private helper, `findUnearnedLevelBadge`, walks one code array. When it finds the code, it returns that position if the key at the same position is still false, and -1 if the badge is already earned. It also returns -1 when the code is not listed. Returning as soon as the code matches is equivalent to the old chain. Every level code appears exactly once in these branches, so once a code matches, no later retail or hospitality branch could match it.

The twenty branches then collapse into two `else if` arms. Each arm assigns the helper's result to a local `tableIndex` in its condition and tests `>= 0`. The body fills the three locals from the track arrays at `tableIndex` and writes the same two preference entries as before. The retail arm comes before the hospitality arm, and both follow the general branches, so evaluation order is unchanged. The helper is only called when everything before it failed, which is exactly when the old chain reached those branches. `tableIndex` is declared with the other locals. Java's definite-assignment rules accept it because the assignment happens in the condition that guards its use.

I am deliberately leaving the six general branches as they are. The code itself suggests folding them into a loop over "EL", "PL" and "IL" as well. That would be possible, but their conditions call `getLevelCount` lazily. That call runs only when the preceding comparison failed. On a retail or hospitality code it is still called, because `generalLevel` is "" and the string concatenation is evaluated before `equals`. Keeping those branches literal preserves exactly when and how often `CourseInfo` is consulted. It also keeps this refactor to the part that is truly tabular.

I also considered a map from level code to key. It would lose the positional index that doubles as the array index and counter value, and I would need to store the index separately, which brings back the duplication. A `switch` on `levelCode` would still repeat the five-line body per case. Two parallel arrays plus one lookup is the smallest form that derives the index instead of restating it.

Here is one example: `levelCode` "HOPL18" with `restaurantGuru` unset. Today `generalLevel` is "", so all six general conditions fail, and three `getLevelCount("HOPL")` calls are made along the way. All eight retail equality checks fail too. The seventh hospitality branch matches. It sets the indicator to "restaurantGuru", the name and image to `hospBadgeName[6]` and `hospUnlockedBadgeImages[6]`, and the counter `lastUnlockedHosp` to 6. After the change the general branches behave identically. The retail lookup finds no "HOPL18" and returns -1. The hospitality lookup finds it at position 6 and the flag is false, so it returns 6. The indicator, name, image, stored flag and counter are the same.

A second example: "REEL11" when `fashionGuru` is already true. Today the chain evaluates the "REEL11" branch, sees the flag, and moves on. No later branch matches, so nothing is put, `apply` commits an empty edit, and `badgePopup` is skipped because the indicator is null. After the change the retail lookup finds "REEL11" at position 1, sees the flag and returns -1. The hospitality lookup returns -1, so the outcome is the same empty apply and no popup.

Edge cases follow from the table's construction. A general-track code such as "ABEL12" never reaches the tables if a general branch unlocks. If all its general badges are earned, it falls through to the lookups, and they return -1 because no table holds that code. The old chain did the same, since no literal matched. A null `levelCode` already throws at `startsWith` before any of this runs, so the helper adds no new failure mode. Short codes that start with "HO" or "RE" still hit `substring(0,4)` inside the general branches first, which is unchanged.

The arrays must stay the same length as their partner and in the same order as the `Constants` arrays. I will say that in the Javadoc above them. That pairing is now the single thing to maintain when a badge is added, instead of four literals per branch.

Two comments need mending because they describe the branch layout. The note above `generalLevel` says "HOEL12" reaches `houseKeepingGuru` "below". It still does, but now through the hospitality table. I will word it that way so a reader does not look for a literal branch. The comment about the first matching branch winning stays true. I will add that retail and hospitality codes are looked up in their tables, in table order, after the general branches.

Nothing visible to callers moves. Keys, counter names, counter values, popup arguments and the `apply`-then-popup order are all identical. `CourseInfo` passes `currentSetID` in unchanged, and it gets the same unlock, or none, as before. `unlockCommonBadges` is untouched.

A test should cover every retail and hospitality code with a clean preference file. For each one it should assert the stored key, the value of `lastUnlockedRet` or `lastUnlockedHosp`, and the name passed to the popup. That catches any off-by-one in the tables. A second case should set a key to true first and assert that calling with its code changes no preference and shows nothing. A third should check that a general code whose badges are all earned still leaves the retail and hospitality counters alone.

@@ -36,6 +36,22 @@
     private SharedPreferences userBadges;
 
     /**
+     * Retail and hospitality level codes, each paired by position with its preference key. The
+     * position is also the badge's index in `retBadgeName`/`retUnlockedBadgeImages` or
+     * `hospBadgeName`/`hospUnlockedBadgeImages` and the value stored in the track counter, so
+     * each pair of arrays must keep the same length and the same order as those arrays.
+     */
+    private static final String[] RET_LEVEL_CODES = {"REEL05", "REEL11", "REEL24", "REPL06",
+            "REPL12", "REPL24", "REIL08", "REIL24"};
+    private static final String[] RET_BADGE_KEYS = {"foodGuru", "fashionGuru", "gadgetGuru", "beautyGuru",
+            "fitnessGuru", "homeGuru", "kitchenGuru", "luxuryGuru"};
+    private static final String[] HOSP_LEVEL_CODES = {"HOEL06", "HOEL12", "HOEL18", "HOEL24",
+            "HOPL06", "HOPL12", "HOPL18", "HOPL24", "HOIL06", "HOIL12", "HOIL18", "HOIL24"};
+    private static final String[] HOSP_BADGE_KEYS = {"luggageGuru", "houseKeepingGuru", "valetGuru", "healthClubGuru",
+            "roomServiceGuru", "phoneLineGuru", "restaurantGuru", "checkInGuru",
+            "conciergeGuru", "fbGuru", "frontOfficeGuru", "salesGuru"};
+
+    /**
      * Needs `ApplicationClass.getContext()` to be non-null, so the first `getInstance` call must
      * come after the application's `onCreate` has stored it.
      */
@@ -60,6 +76,18 @@
             if(((fragment.getFragmentManager())!=null && fragment.isAdded() && !fragment.isDetached()))
                 badgePopup.show(fragment.getFragmentManager(),"dialog");
         }
+    }
+
+    /**
+     * Returns the position of `levelCode` in `levelCodes` when the key at the same position in
+     * `badgeKeys` is not yet set, or -1 when the code is not listed or its badge is already earned.
+     */
+    private int findUnearnedLevelBadge(String levelCode, String[] levelCodes, String[] badgeKeys) {
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i].equals(levelCode))
+                return userBadges.getBoolean(badgeKeys[i], false) ? -1 : i;
+        }
+        return -1;
     }
 
     /**
@@ -131,12 +159,14 @@
         String unlockedBagdeIndicator = null;
         String PrintUnlockedBadge = "";
         int PrintUnlockedBadgeImage = 0;
+        int tableIndex;
 
         // Characters 2 to 5 are tested here; hospitality and retail codes are kept out of these
-        // general branches, so "HOEL12" reaches houseKeepingGuru below.
+        // general branches, so "HOEL12" reaches houseKeepingGuru through the hospitality table below.
         String generalLevel = levelCode.startsWith("HO") || levelCode.startsWith("RE") ? "" : levelCode.substring(2,6);
         // The first branch whose code matches and whose flag is still false wins, and at most one
-        // badge unlocks per call. Suppose `getLevelCount` returns 12. A first `xxEL12` completion
+        // badge unlocks per call. Retail and then hospitality codes are looked up in their tables
+        // after the general branches. Suppose `getLevelCount` returns 12. A first `xxEL12` completion
         // unlocks `eleGuruI`; a second one skips the first branch and matches `"EL"+12`, unlocking
         // `eleGuru`.
         if(generalLevel.equals("EL12") && !userBadges.getBoolean("eleGuruI",false)) {
@@ -177,126 +207,18 @@
             PrintUnlockedBadgeImage = Constants.unlockedBadgeImages[5];
             editPrefs.putBoolean("intGuru", true);
             editPrefs.putInt("lastUnlockedGE", 5);
-        }else if(levelCode.equals("REEL05") && !userBadges.getBoolean("foodGuru",false)) {
-            unlockedBagdeIndicator = "foodGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[0];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[0];
-            editPrefs.putBoolean("foodGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 0);
-        }else if(levelCode.equals("REEL11") && !userBadges.getBoolean("fashionGuru",false)) {
-            unlockedBagdeIndicator = "fashionGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[1];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[1];
-            editPrefs.putBoolean("fashionGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 1);
-        }else if(levelCode.equals("REEL24") && !userBadges.getBoolean("gadgetGuru",false)) {
-            unlockedBagdeIndicator = "gadgetGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[2];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[2];
-            editPrefs.putBoolean("gadgetGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 2);
-        }else if(levelCode.equals("REPL06") && !userBadges.getBoolean("beautyGuru",false)) {
-            unlockedBagdeIndicator = "beautyGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[3];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[3];
-            editPrefs.putBoolean("beautyGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 3);
-        }else if(levelCode.equals("REPL12") && !userBadges.getBoolean("fitnessGuru",false)) {
-            unlockedBagdeIndicator = "fitnessGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[4];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[4];
-            editPrefs.putBoolean("fitnessGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 4);
-        }else if(levelCode.equals("REPL24") && !userBadges.getBoolean("homeGuru",false)) {
-            unlockedBagdeIndicator = "homeGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[5];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[5];
-            editPrefs.putBoolean("homeGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 5);
-        }else if(levelCode.equals("REIL08") && !userBadges.getBoolean("kitchenGuru",false)) {
-            unlockedBagdeIndicator = "kitchenGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[6];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[6];
-            editPrefs.putBoolean("kitchenGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 6);
-        }else if(levelCode.equals("REIL24") && !userBadges.getBoolean("luxuryGuru",false)) {
-            unlockedBagdeIndicator = "luxuryGuru";
-            PrintUnlockedBadge = Constants.retBadgeName[7];
-            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[7];
-            editPrefs.putBoolean("luxuryGuru", true);
-            editPrefs.putInt("lastUnlockedRet", 7);
-        }else if(levelCode.equals("HOEL06") && !userBadges.getBoolean("luggageGuru",false)) {
-            unlockedBagdeIndicator = "luggageGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[0];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[0];
-            editPrefs.putBoolean("luggageGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 0);
-        }else if(levelCode.equals("HOEL12") && !userBadges.getBoolean("houseKeepingGuru",false)) {
-            unlockedBagdeIndicator = "houseKeepingGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[1];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[1];
-            editPrefs.putBoolean("houseKeepingGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 1);
-        }else if(levelCode.equals("HOEL18") && !userBadges.getBoolean("valetGuru",false)) {
-            unlockedBagdeIndicator = "valetGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[2];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[2];
-            editPrefs.putBoolean("valetGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 2);
-        }else if(levelCode.equals("HOEL24") && !userBadges.getBoolean("healthClubGuru",false)) {
-            unlockedBagdeIndicator = "healthClubGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[3];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[3];
-            editPrefs.putBoolean("healthClubGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 3);
-        }else if(levelCode.equals("HOPL06") && !userBadges.getBoolean("roomServiceGuru",false)) {
-            unlockedBagdeIndicator = "roomServiceGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[4];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[4];
-            editPrefs.putBoolean("roomServiceGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 4);
-        }else if(levelCode.equals("HOPL12") && !userBadges.getBoolean("phoneLineGuru",false)) {
-            unlockedBagdeIndicator = "phoneLineGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[5];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[5];
-            editPrefs.putBoolean("phoneLineGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 5);
-        }else if(levelCode.equals("HOPL18") && !userBadges.getBoolean("restaurantGuru",false)) {
-            unlockedBagdeIndicator = "restaurantGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[6];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[6];
-            editPrefs.putBoolean("restaurantGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 6);
-        }else if(levelCode.equals("HOPL24") && !userBadges.getBoolean("checkInGuru",false)) {
-            unlockedBagdeIndicator = "checkInGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[7];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[7];
-            editPrefs.putBoolean("checkInGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 7);
-        }else if(levelCode.equals("HOIL06") && !userBadges.getBoolean("conciergeGuru",false)) {
-            unlockedBagdeIndicator = "conciergeGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[8];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[8];
-            editPrefs.putBoolean("conciergeGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 8);
-        }else if(levelCode.equals("HOIL12") && !userBadges.getBoolean("fbGuru",false)) {
-            unlockedBagdeIndicator = "fbGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[9];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[9];
-            editPrefs.putBoolean("fbGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 9);
-        }else if(levelCode.equals("HOIL18") && !userBadges.getBoolean("frontOfficeGuru",false)) {
-            unlockedBagdeIndicator = "frontOfficeGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[10];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[10];
-            editPrefs.putBoolean("frontOfficeGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 10);
-        }else if(levelCode.equals("HOIL24") && !userBadges.getBoolean("salesGuru",false)) {
-            unlockedBagdeIndicator = "salesGuru";
-            PrintUnlockedBadge = Constants.hospBadgeName[11];
-            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[11];
-            editPrefs.putBoolean("salesGuru", true);
-            editPrefs.putInt("lastUnlockedHosp", 11);
+        }else if((tableIndex = findUnearnedLevelBadge(levelCode, RET_LEVEL_CODES, RET_BADGE_KEYS)) >= 0) {
+            unlockedBagdeIndicator = RET_BADGE_KEYS[tableIndex];
+            PrintUnlockedBadge = Constants.retBadgeName[tableIndex];
+            PrintUnlockedBadgeImage = Constants.retUnlockedBadgeImages[tableIndex];
+            editPrefs.putBoolean(unlockedBagdeIndicator, true);
+            editPrefs.putInt("lastUnlockedRet", tableIndex);
+        }else if((tableIndex = findUnearnedLevelBadge(levelCode, HOSP_LEVEL_CODES, HOSP_BADGE_KEYS)) >= 0) {
+            unlockedBagdeIndicator = HOSP_BADGE_KEYS[tableIndex];
+            PrintUnlockedBadge = Constants.hospBadgeName[tableIndex];
+            PrintUnlockedBadgeImage = Constants.hospUnlockedBadgeImages[tableIndex];
+            editPrefs.putBoolean(unlockedBagdeIndicator, true);
+            editPrefs.putInt("lastUnlockedHosp", tableIndex);
         }
 
         // Runs even when no branch matched, and then saves no changes. The flag is saved before
